Deleting a city in the city-management list removes only one entry with that city's code. If the list holds the same code more than once, the city stays on screen and is saved again, so the delete appears not to work. One delete should remove the city completely, from the displayed list, the caches and the saved list. The failure toast should still appear when nothing matches.

The `R.id.btnDel` branch looks up the clicked city with `firstOrNull { it.code == pcaCode.code }`, so it identifies a city by its code but acts on a single entry. That entry is removed from the LiveData list, from `CityCache.cityList` and from `CityCodeManager.pcaCodeCache`, and the remaining list goes to `saveCityCodes`. If a second entry has the same code, it survives all of this and is written back as part of the saved list. Nothing in this branch assumes or enforces that codes are unique, so the deletion should not depend on it.

Take a list with the codes 310100, 110100, 310100 and a delete on 310100. Today the first entry goes, and 110100, 310100 is both shown and saved. It does not matter which of the two rows the user tapped, because the first match is always the one removed. With the new lines, both 310100 entries are collected and removed, so only 110100 is shown and saved. With the codes 310100, 110100, the same delete leaves 110100 under both versions.

I could remove the exact object that was clicked instead, but that would still leave the duplicate behind, and it would give up the match by code that the branch deliberately uses. Preventing duplicates when a city is added may be worthwhile too, but it would not help someone whose saved list already contains one. Collecting every match with `filter` fixes the deletion itself. `filter` returns a separate list, so removing entries from the LiveData list does not disturb the loop that then clears the two caches. I keep calling `remove` on each cache once per collected entry, because that is how they are used now. Whether an equal entry is found there still depends on how `PcaCode` defines equality, exactly as it does today.

The failure case needs some care, because `filter` gives an empty list where `firstOrNull` gave null. A null LiveData value and a list without the code must both still end in the 删除失败 toast, with nothing removed and nothing saved. Testing for these first and returning early also replaces the two nested null checks, so the successful path reads straight down. The order of that path stays the same: the list is reassigned once so that observers are notified, then the caches are cleared, then the remaining list is saved. The header comment speaks of a single matching entry, so it has to change as well.

A test should delete a code that occurs twice with another city between the two entries, and check that only the other city remains in the LiveData list and in `CityCache.cityList`. A second test should delete an absent code and check that the list is unchanged. `WeatherPagesTest` already drives a delete of 310100 through `onItemClick`, so it is probably the natural place for both.

@@ -2,10 +2,10 @@
  * Serves two kinds of callback for travel screens: item clicks in a city-management list and
  * activity results for a line screen. Item clicks cast the target to WeatherCityManageFragment and
  * the item to PcaCode, then branch on the clicked child view's id to delete the city, start a
- * location permission request, or save the city as the selection. Deletion removes the matching
- * entry from the view model's LiveData list, from CityCache and from CityCodeManager's cache, then
- * persists the remaining list. Activity results act only when kind is 4, copying a picked subway
- * location into the start or end LiveData.
+ * location permission request, or save the city as the selection. Deletion removes every entry with
+ * the city's code from the view model's LiveData list, removes those entries from CityCache and
+ * from CityCodeManager's cache, then persists the remaining list. Activity results act only when
+ * kind is 4, copying a picked subway location into the start or end LiveData.
  */
 package com.galvovia.iseasytotravel.module.travel
 
@@ -36,23 +36,23 @@
             R.id.btnDel -> {
                 val viewModel = fragment.mViewModel
                 val cityList = viewModel.cityList
-                // Matches by code, not by identity, and takes only the first entry with that code.
-                val removed = cityList.value?.firstOrNull { it.code == pcaCode.code }
-                if (removed != null) {
-                    val list = cityList.value
-                    if (list != null) {
-                        list.remove(removed)
-                        // Reassigning the same mutated list makes LiveData notify its observers;
-                        // changing it in place alone would not.
-                        cityList.value = list
-                        CityCache.cityList.remove(removed)
-                        CityCodeManager.pcaCodeCache.remove(removed)
-                        CityCodeManager.saveCityCodes(list)
-                        return
-                    }
+                val list = cityList.value
+                // Matches by code, not by identity, and takes every entry with that code, so that a
+                // city listed twice does not survive its own deletion.
+                val removed = list?.filter { it.code == pcaCode.code }.orEmpty()
+                if (list == null || removed.isEmpty()) {
+                    ToastHelper.showToast(viewModel.app, "删除失败")
+                    return
                 }
-                // Reached when no entry has the code or the list is null.
-                ToastHelper.showToast(viewModel.app, "删除失败")
+                list.removeAll(removed)
+                // Reassigning the same mutated list makes LiveData notify its observers;
+                // changing it in place alone would not.
+                cityList.value = list
+                for (entry in removed) {
+                    CityCache.cityList.remove(entry)
+                    CityCodeManager.pcaCodeCache.remove(entry)
+                }
+                CityCodeManager.saveCityCodes(list)
             }
 
             R.id.loc_tv -> {
